When PHashMap.empty() finds no shared map to return, the error it throws blames a method of a different class, HashPMap in an unrelated package, and says nothing about the cause. Anyone reading that stack trace looks in the wrong place. The message should name PHashMap itself and explain when this can happen. The exception type and every successful call should stay as they are.

empty() casts the static EMPTY to the requested type and checks the result for null. On null it calls throwNullReturn(0), which fills a two-slot array and formats an IllegalStateException. The first slot is a fixed string naming HashPMap, in a package that has nothing to do with this class. The second is chosen by number: 1 gives minus, anything else gives empty. So the one failure this code reports carries the wrong class name, and the selector offers a method name that its caller here never asks for.

The more useful question is when the check can fire at all. EMPTY is a static final field assigned from a constructor call, so once the class has initialized it is never null. Another thread calling empty() during initialization waits for it to finish. What remains is the initializing thread coming back into empty() before the assignment completes. Building EMPTY calls IntTrie.empty(), so a static initializer reached from there that asks for an empty PHashMap would do it. Whether anything does so today still has to be checked, but it is the only route, and the message can say so outright instead of leaving the reader to work it out.

I considered correcting only the string inside throwNullReturn. That would fix the name but keep a numeric code that callers have to decode, plus a branch for minus that empty() never takes. With a single condition to report, throwing directly inside empty() is clearer, and the text sits beside the check it explains. Taking the name from PHashMap.class.getName() means it follows the class if it is renamed or moved. I keep IllegalStateException, since the type is right and something may catch it, and I keep the opening wording of the message. A short comment on EMPTY records why a final field is checked for null, because otherwise the check looks like dead code.

Take a re-entrant call during initialization. Today the message is "@NotNull method kotlin/reflect/jvm/internal/pcollections/HashPMap.empty must not return null". Afterwards it starts with the same "@NotNull method", continues with the qualified name of PHashMap and ".empty must not return null: ", and ends by saying that the shared empty map is not set while that class is still initializing. For an ordinary call after initialization, t is the EMPTY instance before and after, and it is returned unchanged.

The visible differences are the message text and the class name now written with dots instead of slashes; code that matches the old text exactly would notice, though that is unlikely. A test can easily pin that two calls to empty() return the same non-null instance. The failing path is harder to reach, because it needs a real initialization cycle, and I would not add a hook to production code just to provoke it.

@@ -10,6 +10,8 @@
 
 public final class PHashMap<K,V> {
 
+    // Null only while this class is still initializing, which a static initializer reached from here
+    // could observe by calling empty(); that method reports the case.
     private static final PHashMap<Object, Object> EMPTY = new PHashMap<Object, Object>(IntTrie.<PersistentList<MapEntry<Object, Object>>>empty(), 0);
     private final IntTrie<PersistentList<MapEntry<K,V>>> root;
     private final int size;
@@ -63,28 +65,20 @@
         return new PHashMap<K,V>(root.put(key.hashCode(), updatedBucket), size - oldBucketSize + updatedBucket.size());
     }
 
+    /**
+     * Returns the shared empty map.
+     *
+     * @throws IllegalStateException if called while this class is still initializing, when the
+     *         shared map does not exist yet
+     */
     @NotNull
     public static <K,V> PHashMap<K,V> empty() {
         @SuppressWarnings("unchecked") PHashMap<K, V> t = (PHashMap<K, V>) EMPTY;
         if (t == null) {
-            throwNullReturn(0);
+            final String className = PHashMap.class.getName();
+            throw new IllegalStateException("@NotNull method " + className + ".empty must not return null: "
+                    + "the shared empty map is not set while " + className + " is still initializing");
         }
         return t;
     }
-
-    /**
-     * Builds and throws the error for a null result; number 1 picks the name minus, and any other
-     * number picks empty.
-     */
-    private static void throwNullReturn(int number) {
-        Object[] arguments = new Object[2];
-        arguments[0] = "kotlin/reflect/jvm/internal/pcollections/HashPMap";
-        if (number != 1) {
-            arguments[1] = "empty";
-        } else {
-            arguments[1] = "minus";
-        }
-        String method = String.format("@NotNull method %s.%s must not return null", arguments);
-        throw new IllegalStateException(method);
-    }
 }
